When a prospect reaches the plan selection screen, only the suggested plans can ever appear. If there are none, or the city's plans fail to load, the list stays blank with no explanation, and Next does nothing. An empty set of suggestions even crashes the screen. Show suggestions immediately, followed by the city's other plans under their own heading, without repeats. Without suggestions, preselect the plan the prospect arrived with, or otherwise the first. Say when plans are loading, unavailable or failed to load, allow another try after a failure, and have Next ask for a choice when nothing is selected.

The screen fetches the city's whole plan list and then throws its contents away. loadPlans stores the result of getPlans in allPlans, checks it for null, and attaches a PlanAdapter that draws displayedPlans instead. The fetched plans therefore act only as a gate. If the gate opens, the user sees the suggestions; if it does not, the user sees nothing, even when suggestions are already sitting in memory.

The suggestions are also fragile. They are requested only when the SelectedPlan extra is present; otherwise suggestedplans is null and displayedPlans stays empty. When the repository answers with an empty list rather than null, the present null check passes and suggestedplans.get(0) throws an IndexOutOfBoundsException. So a city without suggestions for a category gives either a blank screen or a crash, depending on how the repository expresses having nothing.

The silence continues at the bottom of the screen. The Next listener books only if nextButton has a tag, and there is no other branch. With an empty list the tag stays null, so the button accepts the tap and gives the user no hint about why nothing follows. Both the list and the button need to say what is going on.

The data needed for a better screen is already being fetched, so I use it. The suggestions keep the top of the list in their present order, and the city's other plans follow them. I attach the adapter in setupScreen before loadPlans starts, which means suggestions no longer wait for the fetch and no longer vanish when it returns null. The count of suggestion rows is remembered so the adapter knows where the second section starts.

Showing the city's plans only when there are no suggestions would be a smaller step, but it would leave a prospect with suggestions unable to reach any other plan, although the screen has just downloaded them. Replacing the suggestions with the full list would lose the recommendation. Appending keeps both, and it lets one code path serve the case with suggestions and the case without.

For the ordering I keep the existing rule and write it more directly. With suggestions A, B, C and D, the present loop puts A first and then walks back from the last index, giving A, D, C, B. The new loop adds index 0 and then runs from the last index down to 1, which gives the same A, D, C, B. A single suggestion A gives just A in both versions. Only the empty list differs: it throws today and leaves displayedPlans empty afterwards.

The two sources will probably overlap, since a suggested plan is likely to be in the city's list too. I treat two plans as the same when planId and packageCode both match, because both values identify the plan in the booking. Comparing through String.valueOf keeps this independent of the field types and tolerates a missing value. If the displayed suggestions are A and B and the fetch returns B, C and A, only C is added, giving A, B, C, with the city heading on position 2.

Selection needs care because it lives in a flag on each plan. Each city plan that I append has that flag cleared first, so a stale true value cannot produce a second checked row. A plan that is already displayed is skipped before that happens, so whatever the user has tapped during loading survives. When suggestions exist, the first one is still marked in setupScreen, as today.

Without suggestions there is nothing to select until the fetch completes. In that case I look for the plan kept in selectedPlans, which is the one that came in through the intent, and fall back to position 0 if it is absent from the city's list. For fetched plans P, Q and R with Q incoming, Q at position 1 is selected; today that screen shows no rows at all if the suggestions are null. I set nextButton's tag directly as well, because a preselected row far down the list might not have been bound yet, and I scroll the list to it.

For loading and failure I prefer a row inside the list over a dialog. A dialog would cover suggestions that are perfectly usable, and a dismissed dialog leaves no way back to the retry. A separate view type in PlanAdapter makes the row simple: the count grows by one while there is a message, and that last position gets a plain text view. Returning before the holder code matters, since the status view has no PlanViewHolder in its tag. A ListView footer would also work, but the adapter already has the sizes and typeface used by the cards at row creation.

A tap on the status row starts another load only when the last one failed. loadPlans resets that flag as its first action, so repeated taps cannot start overlapping fetches. Success removes the message, unless the combined list is still empty, in which case the row says that no plans are available. That result is an answer rather than a failure, so it does not offer a retry. I also move the assignment of allPlans to the UI thread, next to the changes to displayedPlans, so the worker only fetches and the adapter never sees a list altered beneath it.

The heading rule has to become aware of sections. At present the header is visible on position 1 only, with whatever text the layout provides. I save that text when a row is created, because a recycled view may last have carried the city heading. The layout text stays on the second row when there are at least two suggestions. The first city row gets its own heading with the city's name, worded differently when it opens the list. With exactly one suggestion the two positions coincide, and the city heading wins because the second row is then no longer a suggestion.

The HomeMENU and MENU entries go through the same setup, so they also gain the longer list. PlanCardSuggestor and UsageCategoryActivity both open this activity, and neither has to pass anything new. What still has to be checked is that every plan getPlans returns may be booked by a prospect; the task assumes so, and nothing in the fetch suggests a restriction.

Tests should pin down the order for zero, one and four suggestions, the skipping of an overlapping plan, and the heading position in each case. They should also cover a null fetch with suggestions present, where the suggestions stay and the retry row appears, followed by a successful second load. A null fetch and an empty fetch without suggestions should show different messages. Finally, Next should show the alert while nothing is selected, and book the incoming plan when that plan has been preselected from the city's list, even if its row has never been scrolled into view by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plans for the prospect's city, lets the user pick one, sends the choice to the
  * server, and then opens BuyAccessories. setupScreen reads the intent extras (ProspectDetails,
- * CityName, SelectedPlan and From) and builds displayedPlans from the suggested plans. It then
- * starts loadPlans, whose background fetch only decides whether PlanAdapter is attached.
+ * CityName, SelectedPlan and From), builds displayedPlans from the suggested plans and attaches
+ * PlanAdapter. It then starts loadPlans, whose background fetch adds the city's other plans below
+ * the suggestions, or leaves a status row that can be tapped to try again.
  * PlanAdapter draws displayedPlans, keeps exactly one plan marked as selected, and copies that
  * plan into nextButton's tag, which the Next click reads. Next calls bookPlan, and onTaskCompleted
  * chains the WS_PROSPECT_UPDATE reply into a prospect refetch, and the WS_PROSPECT_DETAILS reply
@@ -63,10 +64,23 @@
      */
     Plan selectedPlan;
     /**
-     * displayedPlans is what PlanAdapter renders. allPlans is filled by loadPlans and only decides
-     * whether the adapter gets attached. selectedPlans receives the plan passed in the intent.
+     * displayedPlans is what PlanAdapter renders: the suggestions first, then the city's other
+     * plans. allPlans holds the last successful fetch of loadPlans. selectedPlans receives the plan
+     * passed in the intent, which is preselected when there are no suggestions.
      */
     ArrayList<Plan> allPlans, displayedPlans, selectedPlans;
+    /**
+     * Number of suggestions at the top of displayedPlans, and so also the position of the first
+     * row that comes from the city's full list.
+     */
+    private int suggestedCount;
+    /**
+     * Text of the extra row below the plans, or null when that row is not shown. Tapping the row
+     * starts another load only while planLoadFailed is true.
+     */
+    private String planStatus;
+    private boolean planLoadFailed;
+    private PlanAdapter planAdapter;
     ProspectDetails prospectDetails;
     public Button nextButton,previousButton;
     Typeface typeface;
@@ -116,7 +130,8 @@
         selectedPlans = new ArrayList<>();
 
         // This local hides the selectedPlan field, so the incoming plan is marked selected and
-        // stored in selectedPlans, but it is not what Next books.
+        // stored in selectedPlans. Next never books this object itself; without suggestions, the
+        // matching plan from the city's list is preselected.
         Plan selectedPlan= (Plan) getIntent().getExtras().getSerializable("SelectedPlan");
         if (selectedPlan != null) {
             selectedPlan.selected = true;
@@ -158,8 +173,8 @@
             buttonLayout.setVisibility(View.GONE);
         }
 
-        // Replaces the list created earlier in this method. Only the suggestions built below end
-        // up on screen.
+        // Replaces the list created earlier in this method. It starts with the suggestions built
+        // below, and loadPlans extends it later.
         displayedPlans=new ArrayList<>();
         PlanRepository planRepository  = new PlanRepository();
         // Reads selectedPlan.category from the local "SelectedPlan" extra, not the field; without
@@ -167,29 +182,25 @@
         // be non-null.
         ArrayList<Plan> suggestedplans = selectedPlan != null ? planRepository.getSuggestedPlans(cityInfo.name, selectedPlan.category) : null;
         // Keep the first suggestion on top and list the rest in reverse order
-        if(suggestedplans!=null)
+        if(suggestedplans!=null && !suggestedplans.isEmpty())
         {
-            // The first suggestion stays at index 0; the rest are appended last to second.
-            // Example: suggestions [A,B,C,D] give [A,D,C,B]. Index 0 of the suggestions is never
-            // added a second time, because the guard stops once reverseIndex reaches 0.
-            displayedPlans.add(0, suggestedplans.get(0));
-            int reverseIndex = suggestedplans.size()-1;
-            for(int i=1; i<suggestedplans.size(); i++)
-            {
-                if(reverseIndex>0)
-                    displayedPlans.add(i, suggestedplans.get(reverseIndex));
-                reverseIndex--;
-            }
-        }
-
-        // Marks the first row as selected by default, so its first bind puts that plan into
-        // nextButton's tag. With no suggestions the list stays empty, the tag stays null, and Next
-        // does nothing.
-        if(displayedPlans!=null && !displayedPlans.isEmpty())
+            // Example: suggestions [A,B,C,D] give [A,D,C,B].
+            displayedPlans.add(suggestedplans.get(0));
+            for(int i=suggestedplans.size()-1; i>0; i--)
+                displayedPlans.add(suggestedplans.get(i));
+        }
+        suggestedCount = displayedPlans.size();
+
+        // Marks the first suggestion as selected by default, so its first bind puts that plan into
+        // nextButton's tag. With no suggestions, appendCityPlans makes the first selection.
+        if(!displayedPlans.isEmpty())
             displayedPlans.get(0).selected = true;
 
-        // Runs asynchronously, so the list stays empty until the worker thread finishes and the
-        // adapter is set.
+        // Attached before loading, so the suggestions are shown whatever the fetch returns.
+        planAdapter = new PlanAdapter();
+        planList.setAdapter(planAdapter);
+
+        // Runs asynchronously; until it finishes, a status row is shown below the suggestions.
         loadPlans();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +218,13 @@
                     }
                 }, 200);
                 AnalyticsLogger.logEvent(analytics, "ProspectDetlPlanNextClick", BaseActivity2.isExistingUser);
-                // The tag is null only when no row has been bound as selected, for example when
-                // the list is empty or the adapter has not been attached yet.
+                // The tag is null only when no plan has been selected yet, for example when there
+                // are no suggestions and the city's plans are still loading or failed to load.
                 if (nextButton.getTag()!=null) {
                     NewUserPlanCategoryActivity.this.selectedPlan = (Plan) nextButton.getTag();
                     bookPlan(NewUserPlanCategoryActivity.this.selectedPlan);
+                } else {
+                    dialogHelper.showAlert("Please select a plan to continue.", "Alert", "OK", "");
                 }
             }
         });
@@ -251,23 +264,67 @@
             public RadioButton categoryRadio;
             public LinearLayout cardLayout;
             public CardView card;
-        }
+            /**
+             * The header text from the layout, kept because a recycled row may last have shown the
+             * heading of the city's plans.
+             */
+            public CharSequence defaultHeader;
+        }
+
+        private static final int PLAN_ROW = 0;
+        private static final int STATUS_ROW = 1;
 
         @Override
         public int getCount() {
 
-            // Returns the list size; an empty list gives 0 either way.
-            if (displayedPlans.size() > 0)
-                return displayedPlans.size();
-
-            return 0;
+            // The status row, when there is one, comes after all plans.
+            return displayedPlans.size() + (planStatus != null ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            return position < displayedPlans.size() ? PLAN_ROW : STATUS_ROW;
         }
 
         @Override
         public Object getItem(int position) {
 
+            if (getItemViewType(position) == STATUS_ROW)
+                return planStatus;
+
             return displayedPlans.get(position);
 
+        }
+
+        /**
+         * Draws planStatus as a centred line of text. The listener checks planLoadFailed at the
+         * time of the tap, so it does nothing while a load is running.
+         */
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(NewUserPlanCategoryActivity.this);
+                statusView.setTextSize(smallTextSize);
+                statusView.setTypeface(typeface);
+                statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                statusView.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (planLoadFailed)
+                            loadPlans();
+                    }
+                });
+            }
+            statusView.setText(planStatus);
+            return statusView;
         }
 
         @Override
@@ -291,6 +348,10 @@
         @SuppressLint({"InflateParams", "SetTextI18n"})
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+
+            // The status row has its own view type and no PlanViewHolder.
+            if (getItemViewType(position) == STATUS_ROW)
+                return getStatusView(convertView);
 
             final PlanViewHolder holder;
             // Inflation, text sizes, typefaces and padding happen only when no recycled view is
@@ -303,6 +364,7 @@
                 holder.fupLabel = (TextView) convertView.findViewById(R.id.fuplabel);
                 holder.fupValue = (TextView) convertView.findViewById(R.id.fupvalue);
                 holder.header = (TextView) convertView.findViewById(R.id.header);
+                holder.defaultHeader = holder.header.getText();
                 holder.afterFupLabel = (TextView) convertView.findViewById(R.id.afterfuplabel);
                 holder.afterFupValue = (TextView) convertView.findViewById(R.id.afterfupvalue);
                 holder.description = (TextView) convertView.findViewById(R.id.description);
@@ -384,9 +446,15 @@
                 layoutParams.setMargins(cardPadding, cardPadding / 2, cardPadding, cardPadding / 2);
             }
 
-            // The header is shown only on the second row. It is hidden explicitly on every other
-            // position, because recycled views keep their old visibility.
-            if (position == 1) {
+            // The first row of the city's plans carries their heading, and the second suggestion
+            // carries the header from the layout. With a single suggestion, position 1 is already
+            // a city plan and gets the city heading. The header is hidden explicitly on every
+            // other position, because recycled views keep their old visibility.
+            if (position == suggestedCount) {
+                holder.header.setText((suggestedCount == 0 ? "Plans in " : "More plans in ")+cityInfo.name);
+                holder.header.setVisibility(View.VISIBLE);
+            } else if (position == 1 && suggestedCount > 1) {
+                holder.header.setText(holder.defaultHeader);
                 holder.header.setVisibility(View.VISIBLE);
             } else {
                 holder.header.setVisibility(View.GONE);
@@ -461,31 +529,96 @@
         }
     }
     /**
-     * Fetches the city's plans on a new thread and attaches the adapter back on the UI thread. The
-     * adapter renders displayedPlans, not allPlans.
+     * Fetches the city's plans on a new thread and adds them to displayedPlans back on the UI
+     * thread. The status row tells the user that plans are loading and, if the fetch returns null,
+     * stays as the way to try again.
      */
     public void loadPlans()
     {
+        showPlanStatus("Loading plans...", false);
 
         new Thread(new Runnable() {
             public void run() {
 
-                // If this returns null, no adapter is ever set and the list stays empty, with no
-                // message to the user.
-                allPlans = new PlanRepository().getPlans(cityInfo.name);
-                if (allPlans !=null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setAdapter touches views, so it is posted to the UI thread rather
-                            // than called from the worker.
-                            planList.setAdapter(new PlanAdapter());
+                final ArrayList<Plan> cityPlans = new PlanRepository().getPlans(cityInfo.name);
+                // The adapter reads displayedPlans on the UI thread, so the list is changed only
+                // there and never from the worker.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cityPlans == null) {
+                            showPlanStatus("Could not load the plans for this city. Tap here to try again.", true);
+                            return;
                         }
-                    });
-                }
+                        allPlans = cityPlans;
+                        appendCityPlans(cityPlans);
+                    }
+                });
             }
         }).start();
 
+    }
+    /**
+     * Sets the text of the status row, or removes the row when status is null, and redraws the
+     * list.
+     */
+    private void showPlanStatus(String status, boolean loadFailed)
+    {
+        planStatus = status;
+        planLoadFailed = loadFailed;
+        planAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Adds the city's plans that are not on screen yet below the suggestions. Example: [A,B] on
+     * screen and [B,C,A] fetched give [A,B,C]. A selection made among the suggestions is kept.
+     */
+    private void appendCityPlans(ArrayList<Plan> cityPlans)
+    {
+        boolean nothingSelected = displayedPlans.isEmpty();
+        for (Plan plan : cityPlans) {
+            if (findDisplayedPlan(plan) >= 0)
+                continue;
+            // A flag left over from elsewhere would show a second selected row.
+            plan.selected = false;
+            displayedPlans.add(plan);
+        }
+
+        if (displayedPlans.isEmpty()) {
+            showPlanStatus("No plans are available in this city.", false);
+            return;
+        }
+
+        showPlanStatus(null, false);
+        if (nothingSelected)
+            selectInitialPlan();
+    }
+    /**
+     * Selects the plan passed in the intent if the city offers it, and the first row otherwise.
+     */
+    private void selectInitialPlan()
+    {
+        int initialPosition = selectedPlans.isEmpty() ? -1 : findDisplayedPlan(selectedPlans.get(0));
+        if (initialPosition < 0)
+            initialPosition = 0;
+
+        planAdapter.selectPosition(initialPosition);
+        // The selected row may be too far down to be bound yet, so the tag is set here as well.
+        nextButton.setTag(displayedPlans.get(initialPosition));
+        planList.setSelection(initialPosition);
+    }
+    /**
+     * Returns the position of the given plan in displayedPlans, or -1. Plans are the same when
+     * planId and packageCode, which bookPlan sends to the server, are both equal.
+     */
+    private int findDisplayedPlan(Plan plan)
+    {
+        for (int i=0; i<displayedPlans.size(); i++) {
+            Plan displayed = displayedPlans.get(i);
+            if (String.valueOf(displayed.planId).equals(String.valueOf(plan.planId))
+                    && String.valueOf(displayed.packageCode).equals(String.valueOf(plan.packageCode)))
+                return i;
+        }
+        return -1;
     }
     /**
      * Sends the prospect's stored fields together with the chosen plan's packageCode, planId and
